The request class writes the same things out by hand in several places. The multipart upload repeats the boundary and Content-Disposition framing, and the text-to-bytes call, for each field and again for the skin part. The error-callback loop exists twice, once for a bad reply and once for a failed send. The two "replace the callback" setters duplicate each other. I want each of these written once, so a later fix to the framing or to failure handling cannot miss a copy. The bytes on the wire and the order in which callbacks run must stay exactly as they are.

Today `build()` handles four body shapes. There is no form, there is a raw token, there is a url-encoded form, and there is a multipart form with a skin texture. The multipart branch is the long one, and it is inline at the bottom of the method. It walks the form with a raw `Iterator<Map.Entry>`. For every entry it writes one string: the boundary line, a Content-Disposition header with the field name, a blank line, the value and a CRLF. It then writes a second string with the same boundary and disposition framing for the "skin" part, plus a Content-Type line. Next come the pixmap handling and the closing boundary. Each write is spelled `body.write((...).getBytes(StandardCharsets.UTF_8))`, three times over.

The duplication is in two forms. The "--boundary, CRLF, Content-Disposition: form-data; ..." opening is written out twice, with only the disposition parameters differing. The UTF-8 encoding call is repeated at every write. If someone later adds a header to each part or changes the line endings, they have to find both copies and keep them identical by eye.

The failure path has the same problem. `handleHttpResponse` catches any `Throwable` and loops over `errorCallbacks` calling `onFailure(e)`, then falls through to `close()`. `failed(Throwable)` has the same loop and then calls `close()`. These are two copies of "tell the error callbacks, then close". They already agree, and nothing keeps them agreeing.

My plan for the catch block is to call `failed(e)` and return, and to leave `close()` after the try for the success path only. The order stays the same: error callbacks first, then close callbacks, each run once. If an error callback throws, the exception leaves `handleHttpResponse` today before `close()` is reached. Under the new shape it leaves through `failed` before that method's `close()`, so that corner also behaves as before. I considered a separate private "notify errors" helper that both methods call. But `failed` already is exactly that operation plus the close, and `cancelled()` already routes through it. Reusing it gives one failure path instead of two.

For the body I pull the multipart branch into its own method that returns the finished byte array. `build()` then only picks the boundary, asks for the bytes and sets the multipart Content-Type and content. That leaves `build()` as a short chain of branches, one per body shape. Under the new method sit three small helpers. One writes a string as UTF-8. One opens a part with the boundary line and the Content-Disposition header, taking the disposition parameters as a string. One encodes the texture's pixmap as PNG into the stream. The PNG helper keeps the existing steps exactly: prepare the `TextureData` if needed, consume the pixmap, write it with `PixmapIO.PNG`, and dispose the pixmap only when `disposePixmap()` says so.

The field loop becomes a plain for-each over `form.entrySet()`. Because `form` is a raw `Map`, the elements come out as `Object` and need a cast to `Map.Entry`. That is no worse than the raw iterator it replaces. It also drops the `java.util.Iterator` import, which nothing else in the class uses.

I have to check that the bytes do not move at all, since a server parses this upload. For a field, the part opener writes "--" + boundary + "\r\nContent-Disposition: form-data; name=\"KEY\"\r\n". The loop then writes "\r\n" + value + "\r\n". Joined, that is exactly the old single string. For the skin, the opener writes "--" + boundary + "\r\nContent-Disposition: form-data; name=\"skin\"; filename=\"skin.png\"\r\n", followed by "Content-Type: image/png\r\n\r\n". Again this is byte for byte the old string. After the PNG comes "\r\n--" + boundary + "--\r\n", unchanged.

As a worked example, take a form with name=a and pass=b, and a boundary of "----mirivia42". The old code emits "------mirivia42\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\na\r\n" and then the same framing for pass with value b. Then it emits the skin header, the PNG and "\r\n------mirivia42--\r\n". The new code emits the identical sequence, only in more calls.

A null value is a case to keep as it is. The url-encoded branch replaces nulls with "" first, but the multipart branch never did, so string concatenation writes "null". I keep that, because changing it is a behaviour change and not part of this cleanup.

For the failure path, take a reply with status 404. Today the status check throws `IOException("status: 404")`, the catch hands that exception to every error callback, and then `close()` runs the close callbacks. Under the new code the same exception goes to `failed`, which runs the same loop and then `close()`. The method returns without a second close. A response callback that throws `IllegalStateException` goes the same way in both versions. The save callbacks are skipped, and the close callbacks run exactly once.

While in the class I also fold the two setters. `setResponseCallback` and `setErrorCallback` each clear one array and add one callback. A small generic private helper taking the `Array<T>` and the callback does this for both. The public signatures stay, so a caller that sets a response callback and later reads it back through `getResponseCallback()` still gets that callback first. The `add*` aliases are not touched, since callers use both spellings.

Nothing public changes name or signature, and the order of headers, parts and callbacks is the same. The existing tests probably cover callback ordering already. What a test should pin down is the exact multipart bytes for a small form with a tiny texture, compared against the framing above, so any future change to the part opener shows up at once. It should also check that a non-2xx status, and a response callback that throws, each run the error callbacks once and the close callbacks once, in that order.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -109,8 +108,7 @@
   }
 
   public void setResponseCallback(ResponseCallback callback) {
-    responseCallbacks.clear();
-    responseCallbacks.add(callback);
+    replace(responseCallbacks, callback);
   }
 
   public ResponseCallback getResponseCallback() {
@@ -118,8 +116,7 @@
   }
 
   public void setErrorCallback(ErrorCallback callback) {
-    errorCallbacks.clear();
-    errorCallbacks.add(callback);
+    replace(errorCallbacks, callback);
   }
 
   /** The skin image to upload: the form then goes as multipart with the PNG as field "skin". */
@@ -166,15 +163,36 @@
           .content(HttpParametersUtils.convertHttpParameters(form)).build();
     }
     String boundary = "----mirivia" + System.nanoTime();
+    byte[] bytes = multipartBody(boundary);
+    return builder.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+        .content(new ByteArrayInputStream(bytes), bytes.length).build();
+  }
+
+  /** The form fields in the order of the map, then the texture as the PNG part "skin", then the end boundary. */
+  private byte[] multipartBody(String boundary) throws IOException {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
-    Iterator<Map.Entry> entries = form.entrySet().iterator();
-    while (entries.hasNext()) {
-      Map.Entry entry = entries.next();
-      body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-          + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-    }
-    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"skin\"; filename=\"skin.png\"\r\n"
-        + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    for (Object item : form.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      writePart(body, boundary, "name=\"" + entry.getKey() + "\"");
+      writeText(body, "\r\n" + entry.getValue() + "\r\n");
+    }
+    writePart(body, boundary, "name=\"skin\"; filename=\"skin.png\"");
+    writeText(body, "Content-Type: image/png\r\n\r\n");
+    writePng(body);
+    writeText(body, "\r\n--" + boundary + "--\r\n");
+    return body.toByteArray();
+  }
+
+  /** Opens a part: its boundary line and its Content-Disposition header. */
+  private static void writePart(ByteArrayOutputStream body, String boundary, String disposition) throws IOException {
+    writeText(body, "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n");
+  }
+
+  private static void writeText(ByteArrayOutputStream body, String text) throws IOException {
+    body.write(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private void writePng(ByteArrayOutputStream body) throws IOException {
     TextureData data = texture.getTextureData();
     if (!data.isPrepared()) {
       data.prepare();
@@ -184,10 +202,6 @@
     if (data.disposePixmap()) {
       pixmap.dispose();
     }
-    body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-    byte[] bytes = body.toByteArray();
-    return builder.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-        .content(new ByteArrayInputStream(bytes), bytes.length).build();
   }
 
   @Override
@@ -208,9 +222,8 @@
         }
       }
     } catch (Throwable e) {
-      for (int i = 0; i < errorCallbacks.size; i++) {
-        errorCallbacks.get(i).onFailure(e);
-      }
+      failed(e);
+      return;
     }
     close();
   }
@@ -233,4 +246,9 @@
       closeCallbacks.get(i).onClose();
     }
   }
+
+  private static <T> void replace(Array<T> callbacks, T callback) {
+    callbacks.clear();
+    callbacks.add(callback);
+  }
 }
